When a vertex buffer has to grow, it is recreated at exactly the requested byte size. Callers whose vertex data grows a little at a time, such as a streaming buffer filled a few more vertices each frame, cause a release and a new native allocation on almost every growth call. I would like a buffer to be constructible with an optional headroom percentage, so that each new allocation is that much larger than the request and small growth steps fit without recreating the buffer. Existing construction must keep allocating exactly what is asked for.

The three growth entry points, canPlace, hitTest and containsPoint, share one pattern. They store the requested size and flags, and when size is above capacity they release the old handle and call IDirect3DDevice.CreateVertexBuffer with this.size as the byte count. Afterwards capacity equals the requested size. canPlace sets it only when a handle came back and otherwise sets it to 0. hitTest and containsPoint set it regardless of the result. A smaller request never shrinks anything, but a request only one byte larger than capacity always recreates the native buffer.

This is a poor fit for dynamic buffers whose contents grow steadily. Take a buffer created empty. canPlace(1000) allocates 1000 bytes. canPlace(1100) recreates at 1100, canPlace(1200) recreates at 1200, and so on. Each step releases a native resource and creates another, which costs far more than locking and writing. The class already tries to avoid churn by never shrinking, and this is the other half of that policy.

I want an option fixed at construction: a non-negative headroom percentage. Whenever a growth call has to create a buffer, it allocates the requested size plus that percentage. The current two-argument constructor delegates with a headroom of 0, so every existing caller keeps exactly its current allocation sizes. A new three-argument constructor takes the percentage. The value is stored in a final field next to dynamic, because like dynamic it describes how this buffer is allocated and should not change during its life.

The arithmetic lives in one small helper, allocationSize, that the three growth paths all call. At 0 it returns the request unchanged, so the default path does no extra computation and cannot differ in any way. Otherwise it computes requested + requested * headroom / 100 in long arithmetic and clamps the result to Integer.MAX_VALUE before narrowing. This matters because a size near the int limit multiplied by a percentage such as 50 would otherwise overflow into a negative byte count passed to the native call. The helper is only reached when size > capacity and capacity is never negative, so the request there is always positive.

I considered a geometric policy that doubles the previous capacity, which the "buffers only grow" wording almost suggests. It ties the new allocation to history rather than to the request: a buffer that once held 64 bytes and now needs 1 MB would get no meaningful headroom, and a large old buffer could produce a huge allocation for a modest request. A percentage of the current request is predictable, easy to reason about per call, and easy to tune. I also rejected a mutable setter, because a change in the middle of the buffer's life would let capacity and the allocation policy disagree in confusing ways.

A negative percentage would allocate less than the request, so the returned handle would be smaller than size, and locks and uploads within size could run past the end of the native buffer. The new constructor therefore rejects a negative headroom with an IllegalArgumentException. It checks before assigning any fields and before registering with the owner, so a rejected construction never leaves a half-built buffer registered with the GraphicsManager.

In canPlace, the allocation size is computed once and used both for the native call and for capacity. capacity keeps meaning what its field comment says: bytes allocated for the current handle. size keeps the requested byte count, so getSize and getByteSize still report what the caller asked for, not the padded amount. When creation returns 0, capacity still drops to 0 and the method returns false, exactly as before.

hitTest and containsPoint keep their quirk of setting capacity even when creation fails, but capacity now takes the allocation size. This is the consistent choice. Their documented behaviour is that a later request no larger than the stored capacity skips creation and returns false, and with headroom that threshold naturally becomes the padded size. I am updating the hitTest comment to say capacity takes the allocated size, headroom included, so it stays true.

Two other comments become false once headroom is non-zero and need mending. The class header says a new buffer is created at the new size, and I am adding that it is enlarged by the optional headroom. The worked example in canPlace says asking for 8192 recreates the buffer at 8192, and I am qualifying that with "plus any headroom". The example's arithmetic for the default case is unchanged. The comment on the two-argument constructor, that it registers at once but allocates nothing, stays true because it now delegates to the new constructor, which still only registers.

Nothing else in the class needs to change. Lock, unlock and upload address byte ranges that callers derive from their own requested size, and those ranges fit inside an allocation that is at least as large. The teardown paths already zero capacity and size along with the handle, so after a deferred or immediate release the next growth call simply allocates again, padded by the same headroom. The owner still sees one register call per buffer and receives handles through releaseLater or sees unregister exactly as today.

Here is a concrete example with headroom 50 on a fresh buffer. canPlace(1000) creates a 1500-byte buffer and leaves capacity 1500 and size 1000. A following canPlace(1400) finds 1400 not greater than 1500, so it only sets size to 1400 and returns true without touching the native handle. Under the current code the first call gives capacity 1000 and the second recreates at 1400. With headroom 0 the same two calls behave exactly as they do today. For the overflow edge, a request of 2,000,000,000 bytes with headroom 50 computes 3,000,000,000 in long arithmetic and clamps to Integer.MAX_VALUE instead of wrapping negative.

A test should pin down several things. The two-argument constructor allocates exactly the requested size through all three growth methods. With a positive headroom, capacity after growth equals the padded size while getSize returns the request. A request between the old request and the padded capacity does not create a new buffer. hitTest and containsPoint set capacity to the padded size on failed creation, and canPlace resets it to 0. allocationSize clamps rather than overflowing near the int limit. Finally, a negative headroom throws without calling register on the owner.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native Direct3D vertex buffer handle for a GraphicsManager, with which the buffer
  * registers on construction. No native buffer exists until canPlace, hitTest or containsPoint asks
- * for a size above capacity; they then release the old handle and create one of the new size.
+ * for a size above capacity; they then release the old handle and create one of the new size,
+ * enlarged by the optional headroom percentage given at construction.
  * Lock, unlock and upload go straight to the handle, with flag 8192 for dynamic buffers. dispose,
  * flush, reset and release free the handle at once and unregister. releaseHandle, its aliases and
  * finalize instead pass the handle to the owner's releaseLater and stay registered.
@@ -29,6 +30,11 @@
 	 * buffers use pool 1 and flag 0.
 	 */
 	final boolean dynamic;
+	/**
+	 * Extra space, as a percentage of the requested size, added whenever a growth call has to
+	 * create a new buffer. Zero allocates exactly the requested size.
+	 */
+	final int headroom;
 	byte flags;
 	final GraphicsManager owner;
 	int size;
@@ -55,9 +61,34 @@
 	 * Registers at once but allocates nothing; the first growth call creates the handle.
 	 */
 	VertexBuffer(GraphicsManager owner, boolean dynamic) {
+		this(owner, dynamic, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every new buffer gets headroom percent more bytes
+	 * than requested, so a run of slightly larger requests does not recreate the buffer each time.
+	 */
+	VertexBuffer(GraphicsManager owner, boolean dynamic, int headroom) {
+		if (headroom < 0) {
+			throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+		}
+
 		this.owner = owner;
 		this.dynamic = dynamic;
+		this.headroom = headroom;
 		this.owner.register(this);
+	}
+
+	/**
+	 * Bytes to allocate for a request of the given size, clamped to Integer.MAX_VALUE.
+	 */
+	int allocationSize(int requested) {
+		if (this.headroom == 0) {
+			return requested;
+		}
+
+		long grown = requested + (long) requested * this.headroom / 100L;
+		return (int) Math.min(grown, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -159,7 +190,8 @@
 	public boolean canPlace(int newSize, int newFlags) {
 		// Size and flags are updated on every call, even when no new buffer is needed, so a
 		// smaller request keeps the larger allocation. For example, with capacity 4096, asking for
-		// 1000 only sets size to 1000, while asking for 8192 recreates the buffer at 8192.
+		// 1000 only sets size to 1000, while asking for 8192 recreates the buffer at 8192 plus
+		// any headroom.
 		this.size = newSize;
 		this.flags = (byte) newFlags;
 		if (this.size > this.capacity) {
@@ -180,9 +212,10 @@
 				IUnknown.Release(this.handle);
 			}
 
+			int allocation = this.allocationSize(this.size);
 			this.handle = IDirect3DDevice.CreateVertexBuffer(this.owner.device,
-					this.size, usage, 0, pool);
-			this.capacity = this.handle != 0L ? this.size : 0;
+					allocation, usage, 0, pool);
+			this.capacity = this.handle != 0L ? allocation : 0;
 		}
 
 		return this.handle != 0L;
@@ -206,9 +239,9 @@
 
 	@Override
 	public boolean hitTest(int newSize, int newFlags) {
-		// Works like canPlace, except that capacity takes the requested size even when creation
-		// returns 0. A later call asking for no more than that size then skips creation and
-		// returns false. containsPoint behaves the same way.
+		// Works like canPlace, except that capacity takes the allocated size, headroom included,
+		// even when creation returns 0. A later call asking for no more than that size then skips
+		// creation and returns false. containsPoint behaves the same way.
 		this.size = newSize;
 		this.flags = (byte) newFlags;
 		if (this.size > this.capacity) {
@@ -227,9 +260,10 @@
 				IUnknown.Release(this.handle);
 			}
 
+			int allocation = this.allocationSize(this.size);
 			this.handle = IDirect3DDevice.CreateVertexBuffer(this.owner.device,
-					this.size, usage, 0, pool);
-			this.capacity = this.size;
+					allocation, usage, 0, pool);
+			this.capacity = allocation;
 		}
 
 		return this.handle != 0L;
@@ -262,9 +296,10 @@
 				IUnknown.Release(this.handle);
 			}
 
+			int allocation = this.allocationSize(this.size);
 			this.handle = IDirect3DDevice.CreateVertexBuffer(this.owner.device,
-					this.size, usage, 0, pool);
-			this.capacity = this.size;
+					allocation, usage, 0, pool);
+			this.capacity = allocation;
 		}
 
 		return this.handle != 0L;
